The notification side channel has a sending half but no working receiving half. Stub is what a service would extend to accept notifications from another process, yet it never decodes an incoming transaction, so a remote postNotification call never reaches the implementation. A Stub also only finds itself through asInterface within its own process if each subclass registers itself by hand. Extending Stub should be enough for a service to receive calls, both from other processes and locally. The wire format the proxy writes today must stay exactly as it is, since existing senders rely on it.

Today Stub is an abstract Binder that also declares INotificationSideChannel, and its only real code is asInterface and the nested Proxy2. Proxy2 writes the interface token, then str, i, str2, a presence flag and optionally the Notification, and sends the Parcel as a one-way transaction with code 1. Nothing in Stub reads that Parcel back. A subclass that implements postNotification therefore gets no calls from another process. Binder's default onTransact probably handles only the framework's built-in codes and returns false for code 1. The transaction is one-way, so the caller gets no sign that anything went wrong.

The local path has a gap of its own. asInterface asks queryLocalInterface for the token string, and that only returns an object if someone called attachInterface with the same string. Stub never does, so unless every subclass remembers to, even a same-process caller gets a Proxy2. The call is then parceled and sent to a Stub that cannot decode it. The two halves disagree about who does the registration, and the decoding half is missing entirely.

I plan to complete Stub as the receiving side rather than leave it to each implementation. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), so asInterface finds the local object without extra work. An asBinder returning this satisfies IInterface for every subclass, and an onTransact override decodes code 1. I considered asking each service to write its own onTransact, but that copies the wire format into every implementer. It is also the same fragility that the token string already shows: the string appears in two places today. I pull that string into one DESCRIPTOR constant and the code into TRANSACTION_postNotification. The proxy and stub then cannot drift apart, and the literal 1 in transact gets a name. The actual values stay the same, so the protocol does not change.

onTransact must read in the exact order Proxy2 writes, which is not the parameter order of postNotification. First str, then the int, then str2, then the flag, and the Notification through Notification.CREATOR only when the flag is nonzero. Before reading, it calls data.enforceInterface(DESCRIPTOR), which rejects a Parcel that carries a different token. INTERFACE_TRANSACTION gets the usual answer of writing DESCRIPTOR into reply, so tools that ask a binder for its descriptor get the right string. Any other code falls through to super.onTransact, so the framework's own codes keep working as before.

Take postNotification(7, null, "pkg", "tag") sent through Proxy2. The Parcel carries the token, "pkg", 7, "tag" and 0. Under the present code, the receiving Stub subclass has no override for code 1, so the call is dropped. Under the new code, onTransact reads "pkg" into str, 7 into i, "tag" into str2, sees the flag 0, and calls postNotification(7, null, "pkg", "tag") on the implementation. With a real Notification the flag is 1 and the object is rebuilt from CREATOR before the same call.

There are some edge cases. The call is one-way, so reply is not written for code 1 and no exception is written back. An exception thrown by the implementation stays on the receiving side, which matches the proxy's choice to ignore the result. A subclass that already calls attachInterface in its own constructor now registers twice with the same values, which is harmless. A subclass that already overrides asBinder keeps its override. Existing subclasses that rely on the implicit default constructor still compile, because the new constructor takes no arguments.

Nothing else in the file needs to change for this. The comment describing the write order stays accurate, and it now describes a reader that exists. Callers of asInterface with a null binder still get null, and callers holding a foreign binder still get a Proxy2.

A test should do a round trip. Write a Parcel through Proxy2 against a Stub subclass, or build one by hand in the documented order. Then check that onTransact with code 1 delivers the arguments unswapped, with a null and a non-null Notification. It should also check that asInterface on a fresh Stub returns that same object, and that a Parcel carrying a different token is rejected by enforceInterface.

@@ -18,17 +18,48 @@
     void postNotification(int i, Notification notification, String str, String str2) throws RemoteException;
     abstract class Stub extends Binder implements INotificationSideChannel {
         public static final int NO_FLAGS = 0;
+        static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+        static final int TRANSACTION_postNotification = 1;
+        public Stub() {
+            // Registering under the token lets asInterface hand this object back directly to
+            // callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
         public static INotificationSideChannel asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             // A same-process binder answers queryLocalInterface with its own object, so calls skip
             // parceling; a null or foreign result gets a proxy instead.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof INotificationSideChannel)) {
                 return new Proxy2(iBinder);
             }
             return (INotificationSideChannel) queryLocalInterface;
+        }
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code != TRANSACTION_postNotification) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Read back in exactly the order Proxy2 writes: the first string, the int, the second
+            // string, then the presence flag and the optional Notification.
+            String str = data.readString();
+            int i = data.readInt();
+            String str2 = data.readString();
+            Notification notification = data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
+            // one-way call: nothing is written to reply
+            postNotification(i, notification, str, str2);
+            return true;
         }
         private static final class Proxy2 implements INotificationSideChannel {
             private IBinder remote;
@@ -39,7 +70,7 @@
             public final void postNotification(int i, Notification notification, String str, String str2) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The order of writes is the wire format: the first string, the int, the
                     // second string and then the presence flag must be read back in exactly this
                     // order.
@@ -55,7 +86,7 @@
                         obtain.writeInt(0);
                     }
                     // one-way transaction; the result is not used
-                    if (!this.remote.transact(1, obtain, null, 1)) {
+                    if (!this.remote.transact(Stub.TRANSACTION_postNotification, obtain, null, 1)) {
                         int unused = Stub.NO_FLAGS;
                     }
                 } finally {
